When a multi-object attribute handler is misconfigured or fails, the log rarely says which one or why. A registry entry whose class cannot be found is dropped silently, an unreadable registry gives a warning without its cause, and a ClassCastException raised while a proper handler is being created is reported as a missing interface. Make each of these failures name the handler and the cause. One class that fails to link or initialize should be logged and skipped like any other bad entry. Exceptions from preparing or resetting handlers must still reach the caller, with the failing handler named in the log.

The worst spot is the loop over the registry entries. Everything for one entry after its tag is read runs inside a try whose catch for Exception has an empty body. If the handler element names a class that is not on the classpath, Class.forName throws ClassNotFoundException, the catch swallows it, and the entry is gone. The class is never added to multiObjAttrHndInfo and nobody is told. A class that loads but lacks the interface does get a warning, so the more common mistake, a typo in the name, is treated worse than the rarer one.

Take an entry whose handler is com.example.MissingHandler. Today Class.forName fails, the loop moves on, and the log is empty. With the new lines the loop still moves on, but devExc receives the ClassNotFoundException together with a text that ends in className=com.example.MissingHandler. For that to work, handlerCN has to be declared before the try, so that the catch can see it. It starts as null, which is also an honest value to print if reading the entry fails before the name is known.

An entry with no handler name, or only blanks, deserves its own message. With a null or blank name, the present code hands the value straight to Class.forName, whose failure says nothing about the registry. I check for that first and log that the entry has no handler value, naming both tags through the existing constants. I do not trim a name that has content: a padded name fails to load today, and it should keep failing, only visibly.

The same loop has a second gap. Class.forName also initializes the class, so a broken static initializer gives ExceptionInInitializerError and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the present catch and leave the loop, and the entries after the bad one are never read. I catch LinkageError beside Exception and treat it as one more bad entry. I do not catch Throwable, because running out of memory or stack says nothing about a registry entry and should not be hidden here.

For the LinkageError I use devError with a composed text rather than devExc. The calls I know pass an Exception to devExc, and whether it accepts any Throwable would have to be checked. The text includes the error and its getCause(), since ExceptionInInitializerError usually carries its real reason there and has no useful message of its own.

Opening the registry has a milder form of the same problem. The catch issues CAN_NOT_OPEN_IXB_MULTI_OBJ_ATTR_HANDLERS_REGISTRY_FILE with an empty argument array and drops exp. A missing file and malformed XML therefore look identical. The comment below it says that later calls do not retry, so this is the only chance to record the reason. I leave the user warning as it is and add a devExc with the exception. The empty set is still stored afterwards.

In the per-class lookup, the catch for ClassCastException assumes that the class does not implement AttributeExporterImporter. That catch surrounds the whole call to getAttributeExporterImporterInstance, which probably runs the handler's own constructor. Suppose a class implements the interface but makes a bad cast while being built: today the log claims it does not support interface 'AttributeExporterImporter', which is false, and the stack trace is lost. The new lines ask isAssignableFrom inside the catch. A real handler gets a creation error with its exception, and any other class gets exactly the present text. I considered checking the type before creation, but the instance method may be overridden to return some adapter for a foreign class, and a check up front would break that.

Preparing a collection and resetting handlers are different, because an exception there simply leaves the loop. I do not want to swallow it: an export that continues after a failed preparation could be incomplete without anyone noticing. What is missing is the handler's name. I set a flag after the call and, in a finally block, log aeic.getName() when the flag is still false. The original exception carries on untouched, and checked, unchecked and Error cases are all covered without changing what the method declares.

One limit is worth knowing. The cast of expImporter to Exporter happens inside that guarded call, so a manager built around the wrong kind of object also names the current handler in the log. That is acceptable, since the propagated ClassCastException states the actual mismatch. The text says only that the step failed with this handler, not that the handler is at fault.

Tests should pin down a registry mixing a valid handler, an unknown class, an entry without a name, and a class whose static initializer throws. The valid handler must be in the set even when it stands last, and nothing may escape. A further case should use a handler whose constructor throws ClassCastException and expect the creation message, not the interface one. Finally, a handler that throws from reset or prepareAttributeForExport must have the same exception instance arrive at the caller, with the class name logged.

@@ -70,7 +70,12 @@
 					aei = getAttributeExporterImporterInstance(clazz);
 					ht.put(clazz, aei);
 				}catch(ClassCastException cce){
-                                        LogHelper.devError ("Class " + clazz.getName() + " does not support interface 'AttributeExporterImporter'");
+					if(AttributeExporterImporter.class.isAssignableFrom(clazz)){
+						// The class is a proper handler, so the bad cast happened while creating it.
+						LogHelper.devExc( cce , "Error while creating attribute handler; className=" + clazz.getName() );
+					}else{
+						LogHelper.devError ("Class " + clazz.getName() + " does not support interface 'AttributeExporterImporter'");
+					}
 				}
 			}
 			return aei;
@@ -162,6 +167,8 @@
         catch (Exception exp)
         {
             LogHelper.userWarning("CAN_NOT_OPEN_IXB_MULTI_OBJ_ATTR_HANDLERS_REGISTRY_FILE", new Object[0]);
+            // The warning does not tell a missing file from a malformed one, so log the cause too.
+            LogHelper.devExc(exp, "Error reading the multi-object attribute handlers registry");
             // An empty set, not null, marks loading as finished, so later calls do not retry the
             // missing or unreadable file.
             multiObjAttrHndInfo = new HashSet();
@@ -189,12 +196,21 @@
         {
             IxbElement ixbel = (IxbElement) el.nextElement();
             String tag = ixbel.getTag();
+            String handlerCN = null;
 
             try
             {
                 if (tag.equals(TAG_MULTI_OBJ_ATTR_HANDLER))
                 {
-                    String handlerCN = ixbel.getValue(TAG_HANDLER);
+                    handlerCN = ixbel.getValue(TAG_HANDLER);
+
+                    if (handlerCN == null || handlerCN.trim().length() == 0)
+                    {
+                        LogHelper.devError("Registry entry '" + TAG_MULTI_OBJ_ATTR_HANDLER
+                                           + "' has no value for '" + TAG_HANDLER + "'; entry is skipped");
+                        continue;
+                    }
+
                     Class aehc = Class.forName(handlerCN);
 
                     // Classes that load but do not implement AttributeExporterImporter are warned
@@ -208,8 +224,16 @@
                     multiObjAttrHndInfo.add(aehc);
                 }
             }
+            catch (LinkageError err)
+            {
+                // Class.forName also links and initializes the class. A failure there must not
+                // keep the remaining entries from being read.
+                LogHelper.devError("Multi-object attribute handler is skipped, its class cannot be initialized; className="
+                                   + handlerCN + "; error=" + err + "; cause=" + err.getCause());
+            }
             catch (Exception exp)
             {
+                LogHelper.devExc(exp, "Registry entry is skipped; tag=" + tag + "; className=" + handlerCN);
             }
         }
     }
@@ -238,7 +262,20 @@
 
 				if (aei != null)
 				{
-					aei.prepareAttributeForExport(collection, (Exporter) expImporter);
+					boolean completed = false;
+					try
+					{
+						aei.prepareAttributeForExport(collection, (Exporter) expImporter);
+						completed = true;
+					}
+					finally
+					{
+						// The exception still goes to the caller; this only names the handler.
+						if (!completed)
+						{
+							LogHelper.devError("prepareAttributeForExport failed; handler=" + aeic.getName());
+						}
+					}
 				}
 			}
 		}
@@ -262,7 +299,20 @@
 				{
 					// Only registry handlers are reset; other handlers cached for this thread keep
 					// their state.
-					aei.reset();
+					boolean completed = false;
+					try
+					{
+						aei.reset();
+						completed = true;
+					}
+					finally
+					{
+						// The exception still goes to the caller; this only names the handler.
+						if (!completed)
+						{
+							LogHelper.devError("reset failed; handler=" + aeic.getName());
+						}
+					}
 				}
 			}
 		}
